The not-called and not-replied badges on the land-delivery "more tasks" panel go stale as soon as the user works through a list. Their counts are requested only on refresh, reload and lazy load, so someone who opens a list from the panel, handles some orders and comes back still sees the old numbers. After returning from any screen opened from the panel, the badges should be requested again without a manual refresh. A slower answer to an earlier request must not overwrite the newer counts. Click events and destinations stay as they are.

The panel exists to send the user into task lists and to show how many orders still need a call or an SMS reply. The badge counts come from one request made in loadOrderCounts, and the comment above onRefresh says that onRefresh, onReload and onLazyLoad all funnel into it. None of those three is tied to coming back from a list.

That matters because visiting a list is what is most likely to change the numbers. Suppose the not-called badge shows 3, the user opens ActivityLandDeliveryOrderNotCalledList, calls two of the customers and presses back. The click handler logs event 30022 and starts the activity, and nothing in it records that the counts may now be wrong. The badge keeps showing 3 until a refresh, reload or lazy load happens to run, although the server would probably answer 1.

The natural hook for coming back is onResume, since starting another activity pauses this fragment and finishing that activity resumes it. The simplest version would call loadOrderCounts on every resume. I don't want that, because the first display also passes through onResume, and there it would send a second request beside the one from lazy load. It would also send a request after every screen unlock, when nothing on the panel has been touched.

So the reload should depend on the user having left through one of the entries. A boolean on the fragment, reloadCountsOnResume, is enough. A click sets it to true, and onResume resets it to false and calls loadOrderCounts. On the first display it is still false, so the initial loading behaves as it does today.

The current listener layout gets in the way of this. The not-replied, self-sign, others-sign and pay-COD entries use private singleton objects in the companion, and their own comment says that they capture nothing from the fragment and can only make static calls. Such an object has no fragment on which to set the flag. Handing one a fragment reference would make a process-wide object hold on to a screen, which is worse than the stale badge.

I therefore turn those four into lambdas in onViewCreated, as the not-called, returning and cancel entries already are. Each click then runs with the fragment at hand. The cost is a few small listener instances per created view, which is negligible for a panel with seven entries. With its private objects replaced, the companion has no content left, so it goes too.

Six of the seven entries log the same payload, userId and time, and differ only in the event code. All six now also have to set the flag, so I put both steps into one private function, onEntryClicked, which takes the code. That keeps the flag from being forgotten when one handler is changed. The codes 30022 to 30027 stay with the entries they belong to, and the event is still logged before the navigation call.

The not-replied entry is the exception, because it logs no event before AppNavigator.openOrderNotReply(). Sending it through onEntryClicked would require inventing an event code, and that would alter the analytics. It sets reloadCountsOnResume directly instead, and the comment about the missing event stays with it. This entry must not be missed, since its list is the one behind the second badge.

I considered marking only the two entries that have a badge. However, signing, returning or cancelling an order probably also takes it out of the not-called or not-replied group, and I can't confirm the server's rule from this class. One extra request per visit is cheap, whereas a wrong guess would leave the same fault in place for some entries. Marking all seven also gives a rule that is easy to state.

Another option is startActivityForResult, with the reload in the result callback. It would suit the three entries that start an Activity from the fragment, but openOrderList and openOrderNotReply go through AppNavigator, and the calls here pass no request code. The panel would then need two mechanisms for one behaviour. The resume flag covers both kinds of navigation, provided that the AppNavigator screens open as activities of their own, which is probably so.

Reloading on return makes overlapping requests more likely, and that exposes an ordering problem. Say a request sent on refresh is still pending when the user opens the not-called list. The user comes back, a second request goes out and is answered first with 1, and then the first answer arrives with 3. As onSuccess stands, any non-null answer is applied whenever it arrives, so the badge would return to 3.

To prevent that, loadOrderCounts gives each request a number from latestCountRequest, and onSuccess returns early when its own number is no longer the latest. In the example the first request has number 1 and the second has number 2, so the late answer compares 1 with 2 and is ignored, and the badge stays at 1. The drawback is that if the newest request fails, an older answer still on its way is discarded as well. The badges then keep what they showed, which is also what a null response does today.

A few lifecycle cases need thought. If the view is recreated while the fragment instance survives, the flag survives with it and the next resume still reloads. If the whole fragment is recreated, the flag is lost, but a new instance should go through lazy load again. Should the base class itself trigger lazy load while resuming, a return could send two requests, and the numbering makes the later one win. Both callbacks arrive through the same execute path, probably on the main thread, so a plain Int needs no synchronisation.

A test should pin down that resuming without a click sends no count request, that each of the seven entries followed by a resume sends exactly one from onResume, and that a second resume sends none. It should also check that the not-replied entry still logs nothing while the others log their existing codes. Finally, two requests answered in reverse order should leave the counts of the second on the badges. The file header and the comment above onRefresh both list when the counts are loaded, so both have to mention the return as well.

@@ -3,8 +3,9 @@
  * count badges. Most entries first log an analytics event carrying the user id from Transporter
  * and the current time in milliseconds, then open either an Activity directly or a screen through
  * AppNavigator. The not-called and not-replied badge counts come from one order API call. That
- * call runs on refresh, reload and lazy load, using the supplier id kept in SharedPrefs. A badge
- * is shown only when its count is positive.
+ * call runs on refresh, reload and lazy load, and when the user comes back from a screen opened
+ * here, using the supplier id kept in SharedPrefs. A badge is shown only when its count is
+ * positive.
  */
 package com.velvafen.mobile.android.land.mytask.fragment
 
@@ -35,97 +36,78 @@
  */
 class FragmentLandDeliveryAssignMyTaskListMore : BaseMvpFragment(), MyTaskListView2 {
 
+    /**
+     * Set when an entry opens another screen, where the user may change the counts. The next
+     * onResume clears it and loads them again.
+     */
+    private var reloadCountsOnResume = false
+
+    /**
+     * Number of the most recent count request; answers to earlier requests are ignored.
+     */
+    private var latestCountRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This entry logs no event before navigating, unlike every other entry here.
-        view.findViewById<LinearLayout>(R.id.fl_order_not_reply)
-            .setOnClickListener(OrderNotReplyClickListener)
+        view.findViewById<LinearLayout>(R.id.fl_order_not_reply).setOnClickListener {
+            reloadCountsOnResume = true
+            AppNavigator.openOrderNotReply()
+        }
         view.findViewById<LinearLayout>(R.id.fl_order_not_called).setOnClickListener {
-            // The event payload is the same two keys in every handler; only the event code
-            // differs.
-            AppLogger.logEvent(
-                "30022",
-                MapBuilder.ParamsBuilder.create().put("userId", Transporter.getUserId())
-                    .put("time", System.currentTimeMillis()).build()
-            )
-            // Builds the Intent with the fragment's host activity as context, which is why this
-            // handler is a lambda rather than a companion object.
+            onEntryClicked("30022")
             startActivity(Intent(activity, ActivityLandDeliveryOrderNotCalledList::class.java))
         }
-        view.findViewById<FrameLayout>(R.id.fl_order_self_sign)
-            .setOnClickListener(OrderSelfSignClickListener)
-        view.findViewById<FrameLayout>(R.id.fl_order_others_sign)
-            .setOnClickListener(OrderOthersSignClickListener)
-        view.findViewById<FrameLayout>(R.id.fl_pay_cod).setOnClickListener(PayCodClickListener)
+        // Each order-list entry passes its own fixed argument to the same openOrderList call; the
+        // meaning of each value lives in AppNavigator.
+        view.findViewById<FrameLayout>(R.id.fl_order_self_sign).setOnClickListener {
+            onEntryClicked("30023")
+            AppNavigator.openOrderList(2)
+        }
+        view.findViewById<FrameLayout>(R.id.fl_order_others_sign).setOnClickListener {
+            onEntryClicked("30024")
+            AppNavigator.openOrderList(3)
+        }
+        view.findViewById<FrameLayout>(R.id.fl_pay_cod).setOnClickListener {
+            onEntryClicked("30025")
+            AppNavigator.openOrderList(1)
+        }
 
         view.findViewById<FrameLayout>(R.id.fl_order_returning).setOnClickListener {
-            AppLogger.logEvent(
-                "30026",
-                MapBuilder.ParamsBuilder.create().put("userId", Transporter.getUserId())
-                    .put("time", System.currentTimeMillis()).build()
-            )
+            onEntryClicked("30026")
             startActivity(Intent(activity, ActivityLandDeliveryReturnTaskList::class.java))
         }
         view.findViewById<FrameLayout>(R.id.fl_order_cancel).setOnClickListener {
-            AppLogger.logEvent(
-                "30027",
-                MapBuilder.ParamsBuilder.create().put("userId", Transporter.getUserId())
-                    .put("time", System.currentTimeMillis()).build()
-            )
+            onEntryClicked("30027")
             startActivity(Intent(activity, ActivityLandDeliveryCancelledTaskList::class.java))
         }
     }
 
     /**
-     * These listeners are singletons that capture nothing from the fragment, so one instance
-     * serves every fragment and they can only make static calls.
+     * Logs the click on an entry and marks the badge counts for loading again on return. The
+     * event payload is the same two keys for every entry; only the event code differs.
      */
-    companion object {
-        private object OrderNotReplyClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppNavigator.openOrderNotReply()
-            }
-        }
+    private fun onEntryClicked(eventCode: String) {
+        AppLogger.logEvent(
+            eventCode,
+            MapBuilder.ParamsBuilder.create().put("userId", Transporter.getUserId())
+                .put("time", System.currentTimeMillis()).build()
+        )
+        reloadCountsOnResume = true
+    }
 
-        private object OrderSelfSignClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppLogger.logEvent(
-                    "30023",
-                    MapBuilder.ParamsBuilder.create().put("userId", Transporter.getUserId())
-                        .put("time", System.currentTimeMillis()).build()
-                )
-                // Each order-list entry passes its own fixed argument to the same openOrderList
-                // call; the meaning of each value lives in AppNavigator.
-                AppNavigator.openOrderList(2)
-            }
-        }
-
-        private object OrderOthersSignClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppLogger.logEvent(
-                    "30024",
-                    MapBuilder.ParamsBuilder.create().put("userId", Transporter.getUserId())
-                        .put("time", System.currentTimeMillis()).build()
-                )
-                AppNavigator.openOrderList(3)
-            }
-        }
-
-        private object PayCodClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppLogger.logEvent(
-                    "30025",
-                    MapBuilder.ParamsBuilder.create().put("userId", Transporter.getUserId())
-                        .put("time", System.currentTimeMillis()).build()
-                )
-                AppNavigator.openOrderList(1)
-            }
+    override fun onResume() {
+        super.onResume()
+        // Stays false on the first display, where onLazyLoad already requests the counts.
+        if (reloadCountsOnResume) {
+            reloadCountsOnResume = false
+            loadOrderCounts()
         }
     }
 
     /**
-     * onRefresh, onReload and onLazyLoad all funnel into the same count request, so a change to
-     * loading needs making in one place only.
+     * onRefresh, onReload, onLazyLoad and the return handled in onResume all funnel into the same
+     * count request, so a change to loading needs making in one place only.
      */
     override fun onRefresh() {
         loadOrderCounts()
@@ -145,11 +127,17 @@
     private fun loadOrderCounts() {
         //值＝0的指标，就不显示
         val currentSupplierId = SharedPrefs.getInstance().getInt("luodi_current_supplier_id", -1)
+        val countRequest = ++latestCountRequest
         // The request is bound to this fragment through execute(this, ...) and the RxCallback
         // constructor.
         ApiFactory.ApiContainer.getInstance().orderApi().getNoContactOrderNum(9, currentSupplierId)
             .execute(this, object : RxCallback<NoContactOrderNum>(this) {
                 override fun onSuccess(noContactOrderNum: NoContactOrderNum?) {
+                    // An earlier request can be answered last, with counts from before the user
+                    // worked through a list.
+                    if (countRequest != latestCountRequest) {
+                        return
+                    }
                     // A null response changes neither badge, so both keep whatever they showed
                     // before.
                     noContactOrderNum?.let {
